When the nav mine item layout lacks several of the views the holder needs, binding names only the first one, so a broken layout is repaired one crash at a time. A single error should name every absent view in lookup order, with the text unchanged when just one is absent. Absent views should be reported ahead of any view of the wrong class. A row that fails to bind is also already in its parent when attaching was requested. It should join the parent only once binding has succeeded, so callers never keep a broken row.

Today bind keeps one string, missingId, and sets it before each lookup. At the first null result it breaks out of the labelled block and throws a NullPointerException with that single name. Whatever comes later in the order ivUp, llHeader, navRootView, tvNext is never looked at. Someone who renames two IDs in the layout learns about the first, fixes it, runs again and only then learns about the second. The method has everything it needs to say both at once.

The second problem sits in inflate. It inflates with attachToRoot false, adds the row to the parent if attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate but the row stays in the parent as a child that no holder owns. A caller that catches the error, or a test that inspects the parent afterwards, finds a row that should not be there.

Both come down to the same thing: a failed bind should be complete in what it reports and leave nothing behind. I therefore treat them as one piece of work. For the first, I collect the names of absent views into a list while all four lookups run, and throw after the last one if the list is not empty. For the second, I bind first and add the row to the parent afterwards.

Take a layout without iv_up and tv_next. The present lines stop at the first lookup and the message is "Missing required view with ID: ivUp". With the new lines all four lookups run, the list holds ivUp and tvNext, and the message is "Missing required view with ID: ivUp, tvNext". For a layout that lacks only tv_next, both versions give "Missing required view with ID: tvNext", so anything that matches the existing text for a single absent view keeps working. I leave the prefix in the singular for that reason, even when several names follow it.

I could keep the labelled block and append to missingId instead of breaking, but then the label has no purpose and every lookup needs its own null branch with separator handling. A small private helper, findRequired, does the lookup and records the name if the result is null, so each view takes one line in bind. The list keeps insertion order, which gives the reader of the error the same order in which the views are looked up. TextUtils.join does the joining; String.join would tie the code to a newer platform level, and I have not checked the minimum this app supports.

Types need some care. At present each result is assigned straight to a variable of its widget class, so a view of the wrong class raises a ClassCastException in the middle of the lookups. If I kept that, a wrong class on llHeader would hide the fact that tvNext is absent, which is the same piecemeal reporting in another form. So the helper returns a plain View and bind casts only when it builds the holder, after the check for absent views has passed.

That changes which failure wins when a layout has both kinds of fault. With ll_header on a TextView and tv_next absent, the present code throws ClassCastException at the header; the new code throws the NullPointerException naming tvNext, and the cast failure appears once that is fixed. A layout whose only fault is a wrong class still throws ClassCastException, and so does a root that is not a RelativeLayout. I don't fold wrong classes into the same message, since that would turn one exception type into another for callers.

The helper may return null, and bind passes its results to constructor parameters marked NonNull. That is safe because any null result has also put a name in the list, and a list that is not empty leads to the throw before the constructor is reached. The comment on the helper says so, because the link between the two is not obvious from the call line alone. The remark that navRoot may be the same object as root still holds, as the lookup starts from rootView as before.

In inflate, moving the bind call ahead of addView does not affect what bind finds, because every lookup starts at the row and not at the parent. The parent is still passed to the inflater, so the layout params are created as they are now. A null parent combined with attachToParent true still fails at addView, only after binding; if the layout is broken as well, the binding error is now the one that surfaces. The successful path ends in the same state: the row is in the parent and the holder is returned.

The comments have to follow. The block at the top of the file says that bind throws at the first absent ID, which stops being true, and it should also mention when the row is attached. The remark in inflate about adding to the parent needs the reason for the new order, or someone will tidy it back. The example message in bind is worth extending to two names, since that shows the separator.

A test should pin down four things. A tree with two absent views yields both names in lookup order, and a tree with one absent view yields exactly the current text. An inflate that fails to bind with attachToParent true leaves the parent's child count where it was. A tree with a wrong class and an absent view reports the absent view. These need real view and TextUtils behaviour, so they probably belong with instrumented tests and not plain JVM ones.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_nav_mine_layout tree to a holder with an up icon, a header LinearLayout, a
  * RelativeLayout found by nav_root_view and a next text view. inflate produces the tree and always
- * finishes through bind. bind checks the four IDs in order and throws at the first absent one,
- * naming it. The returned holder keeps the bound root as a RelativeLayout for getRoot.
+ * finishes through bind, adding the tree to a parent only after bind has succeeded. bind looks up
+ * all four IDs in order and throws a single error that names every absent one. The returned holder
+ * keeps the bound root as a RelativeLayout for getRoot.
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ixratia.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavMineHolder implements ViewBinding {
 
@@ -61,51 +67,49 @@
   public static NavMineHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // With attachToRoot false the inflater returns the item view itself. Adding it to the parent
-    // afterwards is optional and needs a non-null parent.
+    // is optional and needs a non-null parent. It happens after bind, so that a row that fails to
+    // bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_nav_mine_layout, parent, false);
+    NavMineHolder holder = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return holder;
   }
 
   @NonNull
   public static NavMineHolder bind(@NonNull View rootView) {
-    // The name of the view being looked up is kept for the error message.
-    String missingId;
-    missingId: {
-      missingId = "ivUp";
-      ImageView upIcon = rootView.findViewById(R.id.iv_up);
-      if (upIcon == null) {
-        break missingId;
-      }
+    // The names of absent views are collected in lookup order, so that one error covers them all.
+    List<String> missingIds = new ArrayList<>();
+    View upIcon = findRequired(rootView, R.id.iv_up, "ivUp", missingIds);
+    View headerLayout = findRequired(rootView, R.id.ll_header, "llHeader", missingIds);
+    // findViewById includes rootView itself in its search, so if the layout puts nav_root_view
+    // on its top element, navRoot is the same object as root.
+    View navRoot = findRequired(rootView, R.id.nav_root_view, "navRootView", missingIds);
+    View next = findRequired(rootView, R.id.tv_next, "tvNext", missingIds);
 
-      missingId = "llHeader";
-      LinearLayout headerLayout = rootView.findViewById(R.id.ll_header);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // missingIds carries the camel-case forms of the IDs that failed. For example, a layout
+      // without iv_up and tv_next produces "Missing required view with ID: ivUp, tvNext".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      missingId = "navRootView";
-      // findViewById includes rootView itself in its search, so if the layout puts nav_root_view
-      // on its top element, navRoot is the same object as root.
-      RelativeLayout navRoot = rootView.findViewById(R.id.nav_root_view);
-      if (navRoot == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong class does not hide an absent view. The root must
+    // be a RelativeLayout; any other class throws ClassCastException, as it does for the others.
+    return new NavMineHolder((RelativeLayout) rootView, (ImageView) upIcon,
+        (LinearLayout) headerLayout, (RelativeLayout) navRoot, (TextView) next);
+  }
 
-      missingId = "tvNext";
-      TextView next = rootView.findViewById(R.id.tv_next);
-      if (next == null) {
-        break missingId;
-      }
-
-      // The root cast requires a RelativeLayout at the top of the layout; any other class throws
-      // ClassCastException.
-      return new NavMineHolder((RelativeLayout) rootView, upIcon, headerLayout, navRoot, next);
+  // Returns null for an absent view and records its name in missingIds. bind throws whenever
+  // missingIds has an entry, so a null never reaches the holder.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // missingId carries the camel-case form of the ID that failed. For example, a layout without
-    // tv_next produces "Missing required view with ID: tvNext".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
